When someone edits an existing transfer listing and taps the industry type row, the screen is handed an empty list of choices. Only the new-post path ever fetches them, so the type saved with a listing cannot be changed from that list. Someone editing should get the same industry choices as someone writing a new post. If they tap before the choices arrive, the list should open once it is ready, unless they have moved on to another button. If fetching fails, tapping should tell them why, and tapping again should retry. New posts must behave exactly as now.

The gap is stated in the comment on the types field: only the new-post load fills it, so in edit mode typeClick emits an empty list. The field starts as an empty ArrayList, and typeClick hides the keyboard and passes whatever the field holds to uc.chooseType. It does not check whether there is anything in it. The layout binds typeClick to a row of the form, so a user editing a listing can tap it at any time and has nothing to pick from.

The cause is in how the two loads divide the work. The loadData overload taking an id stores the id and the activity, then prepares mapSec with the listing id and asks for that listing. It copies the listing's own type into the form, but that is one value and not the set of possible values. The choices come with the user's defaults, as the comment at the top of the file says, and that data is only requested for a new post.

Calling the new-post load from the editing load looks tempting, but it is wrong. That load exists to apply account defaults to the form, so its contact details could replace the ones saved with the listing, depending on which answer came last. I want the same request but only one part of its answer. So I write a small private method, loadTypes, which calls addTransfer with the user's id, reads the transfer types from the response and ignores everything else in it.

The request gets its own parameter map. mapSec is cleared and refilled by each load, and here two requests start almost together. The HTTP layer probably reads the map later, on a background thread, so sharing it could send the listing id with the types request, or the reverse. A local HashMap removes that question, and it leaves the comment on mapSec true, since it still serves just the two load requests.

There is a choice between fetching when the screen opens and fetching on the first tap. Fetching only on tap saves a request for people who came to correct a price, but every first tap then waits on the network with no sign of progress. I start the request along with the listing, so the choices are usually there by the time the row is tapped. The tap is the fallback: if the list is still empty, it asks again.

That creates a period in which a tap has nothing to show yet. I use two flags for it. typesLoading says a request is under way, so several quick taps cannot start several requests. typeClickPending says the user is waiting for the list. When the answer arrives and the second flag is set, the event is emitted then. When it is not set, the choices are only stored, because a dialog nobody asked for must not open.

Take an edit of listing 12, where the server offers "Food" and "Retail". Under the present lines, a tap on the type row emits an empty list, however long the user has waited. Under the new lines, a tap after the answer emits "Food" and "Retail" immediately. A tap before it emits nothing at first, sets the waiting flag, and the same two names are emitted when the response comes in.

Now take the same listing with the network down. The request made on opening fails, and I keep that silent, in line with the editing load, whose comment says its failures are not shown. A tap then finds the list empty and starts a new request. If that fails too, the user sees the throwable's message, or its own text when the message is empty. After each failure typesLoading is false again, so the next tap makes a fresh attempt instead of being blocked by a request that is already over.

A refusal from the server needs its own handling, because it arrives as a normal response. With a status other than 1 and a message, a waiting user sees that message. If there is no message, I emit the list as it stands, which is the empty list the screen gets today. That keeps a tap from being swallowed silently. I also assign the choices only when the response carries a list, so types never becomes null through this path and the emptiness check in typeClick stays safe.

A waiting tap can also go stale. Suppose the user taps the type row, gets no immediate answer and opens the city picker. If the choices arrived then, the type dialog could appear when they return, or on top of something else. So the transfer type row, the city row and the submit button each drop the waiting flag first. The request itself carries on and its choices are still stored, so the next tap on the type row has them.

New posts must not change, so the new branch in typeClick depends on id being other than 0, the same test the class already uses to tell the two modes apart. With id 0, typeClick still emits whatever types holds, at once. Testing id first matters for another reason: the emptiness check is never reached for a new post, so whatever the new-post load stored in types cannot cause a failure there.

Several comments would otherwise become false. The text at the top of the file says that only the new-post overload brings the type choices, the class comment names commitClick and pickCity as the two users of the zero id, and the comment on types describes the very gap being closed. I correct all three, and the comment on the editing load mentions the extra request and that typeClick asks again if it fails.

For the screen, the visible difference is timing. In edit mode chooseType may now fire some time after the tap, or not at all when a failure message is shown instead. The screen probably just observes the event and opens a dialog, so a later emission should suit it, but that should be checked. The response is delivered through the same scheduler transformer the class uses for its other calls, which probably means the main thread, as setValue requires.

A test should use a fake repository whose types response can be held back. It should pin that opening an edit makes one types request, that two early taps add no second request and lead to one emission with the server's names, and that the contact fields are not touched by that response. It should check that a failure without a tap is silent, that a tap afterwards asks again, and that tapping the city row while waiting cancels the later emission. One more case, with id 0, should show that a tap emits at once and sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Backs a form for posting or editing a transfer listing: it keeps the form fields as observables,
  * fills them from the server and sends them back on submit. One loadData overload must run first.
- * The one taking an id loads an existing listing for editing; the other loads the user's defaults
- * and type choices for a new post. Both set the activity used to hide the keyboard. Images live in
+ * The one taking an id loads an existing listing for editing and, separately, the type choices; the
+ * other loads the user's defaults and type choices for a new post. Both set the activity used to
+ * hide the keyboard. Images live in
  * observableList, where an entry whose pic is the string "0" is a placeholder. commitClick checks
  * the fields in order, posts them with fileList and closes the screen on success.
  */
@@ -55,8 +56,8 @@
 
 /**
  * Fields are public so data binding and the screen can read and write them directly. The id field
- * stays 0 unless the editing load ran, and that 0 selects new-post behaviour in both commitClick
- * and pickCity.
+ * stays 0 unless the editing load ran, and that 0 selects new-post behaviour in commitClick,
+ * pickCity and typeClick.
  */
 public class TransferPostViewModel extends ToolbarViewModel<DadaRepository> {
 
@@ -131,10 +132,23 @@
     public ObservableList<CityChildrenModel> cityChildrenlist = new ObservableArrayList<>();
 
     /**
-     * Choices for the industry type dialog. Only the new-post load fills it, so in edit mode
-     * typeClick emits an empty list.
+     * Choices for the industry type dialog. The new-post load fills it from its own response; in
+     * edit mode loadTypes fills it, and it stays empty until that request has succeeded.
      */
     private List<String> types = new ArrayList<>();
+
+    /**
+     * True while loadTypes has a request under way, so that repeated taps do not start another
+     * one.
+     */
+    private boolean typesLoading;
+
+    /**
+     * True when the industry type row was tapped in edit mode before the choices were there. The
+     * choices are then emitted as soon as they arrive. Tapping another button of the form drops
+     * the wait.
+     */
+    private boolean typeClickPending;
 
     /**
      * Listing id: 0 means a new post, and any other value means an existing listing is being
@@ -170,12 +184,68 @@
     }
 
     /**
+     * Requests the industry type choices for a listing that is being edited. Only the choices are
+     * taken from the response: the account defaults that come with it must not replace the values
+     * of the listing. The outcome is shown to the user only if a tap is waiting for it.
+     */
+    private void loadTypes(){
+        if (typesLoading){
+            return;
+        }
+        typesLoading = true;
+
+        // mapSec is in use by the listing request at the same time, so this request has its own
+        // parameters.
+        HashMap<String, Object> typeMap = new HashMap<>();
+        typeMap.put("comid", AppApplication.getInstance().getU_id());
+        addSubscribe(model.addTransfer(typeMap)
+                .compose(RxUtils.schedulersTransformer())//线程调度
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                    }
+                })
+                .subscribe(new Consumer<DataResponse>() {
+                    @Override
+                    public void accept(DataResponse response) throws Exception {
+                        typesLoading = false;
+                        if (response.getStatus()==1 && response.getTransferType()!=null) {
+                            types = response.getTransferType();
+                        }
+                        if (typeClickPending){
+                            typeClickPending = false;
+                            // A refusal with a message is explained; in every other case the
+                            // waiting tap gets the list as it stands.
+                            if (response.getStatus()!=1 && !TextUtils.isEmpty(response.getMsg())){
+                                ToastUtils.showShort(response.getMsg());
+                            }else {
+                                uc.chooseType.setValue(types);
+                            }
+                        }
+                    }
+                },  new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The next tap on the type row may try again.
+                        typesLoading = false;
+                        if (typeClickPending){
+                            typeClickPending = false;
+                            ToastUtils.showShort(TextUtils.isEmpty(throwable.getMessage()) ? throwable.toString() : throwable.getMessage());
+                        }
+                    }
+                } ));
+    }
+
+    /**
      * Loads an existing listing by id and copies its values into the form. A status other than 1,
-     * or a null detail, leaves the form untouched, and failures are not shown to the user.
+     * or a null detail, leaves the form untouched, and failures are not shown to the user. The
+     * type choices are requested alongside; if that fails, typeClick asks for them again.
      */
     public void loadData(int id, Activity activity){
         this.id = id;
         this.activity = activity;
+
+        loadTypes();
 
         mapSec.clear();
         mapSec.put("id", id);
@@ -317,6 +387,7 @@
         @Override
         public void call() {
             KeyboardUtils.hideSoftInput(activity);
+            typeClickPending = false;
             // Emits the names from the transferType array resource for the view to show as
             // choices.
             uc.chooseTransferType.setValue(Arrays.asList(transferTypes));
@@ -328,6 +399,14 @@
         @Override
         public void call() {
             KeyboardUtils.hideSoftInput(activity);
+            // In edit mode the choices may still be on their way, or their request may have
+            // failed. The tap is then remembered and answered by loadTypes, which starts a new
+            // request unless one is already running.
+            if (id!=0 && types.isEmpty()){
+                typeClickPending = true;
+                loadTypes();
+                return;
+            }
             uc.chooseType.setValue(types);
         }
     });
@@ -337,6 +416,8 @@
         @Override
         public void call() {
             KeyboardUtils.hideSoftInput(activity);
+            // The user has moved on, so late type choices must not open their dialog.
+            typeClickPending = false;
             Bundle bundle = new Bundle();
             // These values are passed to PickCityActivity as given. This command only starts the
             // picker and reads no result itself.
@@ -381,6 +462,8 @@
     public BindingCommand commitClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // Late type choices must not open their dialog over a submit.
+            typeClickPending = false;
             // Fields are checked top to bottom and only the first empty one is reported, so the
             // user fixes them one at a time.
             if (TextUtils.isEmpty(transferTypeValue.get())) {
